The share history screen shows every share in one list split by day, and the day headers carry only month and day. Someone with a long history has to scroll through all of it to find an older share, and nothing on screen says which year a section belongs to.

Let the user narrow the list to a single month, chosen from the title, with the year and the number of shares given for each month, and go back to everything. The title should show the chosen month, and the choice should survive a rotation. Until a month is picked, the list stays as it is.

On a successful reply the screen hands the returned records straight to groupList and gives the result to a new ShareRecordAdapter. The records are not held anywhere by the activity after that, so once the list is on screen there is nothing left to narrow down. The user gets the complete history and a scroll bar, and that is the only way to reach an older share.

The headers make this worse. groupList formats each TIME with "MM.dd", so a section says 07.20 and never says which year. The raw timestamp does include the year, as the parse pattern "yyyy-MM-dd hh-mm-ss" shows, so the information arrives and is simply not put in front of the user.

A month is the right unit for a filter here. A day is already a section, and picking a day from a long list of days is hardly better than scrolling. A year is too coarse for somebody who shares daily. A month written as "yyyy.MM" also settles the missing year without touching the header text, which the adapter probably displays as it receives it.

I could ask the server for one month at a time, but I know of no such parameter on findMyShare.htm and I am not going to invent one. The reply already holds the complete list, so filtering in memory needs no new request and no loading dialog. The activity therefore keeps the reply in allShares, in the order it arrived, and each choice builds a fresh adapter from the matching part of it.

For the control itself I prefer the existing title over a new widget. A spinner or a tab strip would need room in the layout, while the title TextView is already held in a field. A tap on it opens a single-choice AlertDialog. The title only becomes clickable, and only gets a small down arrow, when the history covers at least two months. With one month or none the choice would be meaningless, so in that case the screen offers nothing new.

The month has to be derived from TIME in exactly the way the day is, otherwise a record could sit under a day header and still be missing from every month. Today the parsing lives inline in groupList inside a try block that swallows failures. I move it into formatTime, which takes the wanted output pattern and returns an empty string for null or unreadable input. groupList calls it with "MM.dd", and the month code calls it with "yyyy.MM". The input pattern stays as it is, hyphens in the time part included, since that is the format the reply is expected to use.

Take three records in reply order: 2016-07-20 10-15-00, 2016-06-30 09-00-00 and 2016-06-02 08-00-00. At present the list holds six items: header 07.20 and its record, header 06.30 and its record, header 06.02 and its record. Afterwards the first view is those same six items. The dialog offers 全部（3）, 2016.07（1） and 2016.06（2）. Choosing 2016.06 leaves four items, the 06.30 and 06.02 headers with one record each, and the title reads 分享记录 2016.06.

A second case shows the value of the year. Suppose 2016-07-20 09-00-00 is followed directly by 2015-07-20 09-00-00. Both format to 07.20, and because each record is compared only with the previous kept one, they share a single header today. In the unfiltered view I leave that alone, because the full list is meant to stay as it is. The dialog, however, lists 2016.07 and 2015.07 separately, and picking either one shows only that year's record.

Records without a usable TIME are left out of the list entirely, with neither a header nor a row. The counts have to agree with that, so collectMonths skips them and the total beside 全部 is the sum of the month counts, not the size of the reply. If two records are dated and one has a null TIME, the total says 2, which matches the rows the user can actually see.

I want the months newest first whatever order the server uses. A TreeMap with a reversed comparator does this, since "yyyy.MM" strings sort in calendar order. One trap comes with it: a sorted map using that comparator throws when asked about a null key, and null is how I represent "all months". The check that a chosen month still exists therefore tests selectedMonth for null before it calls containsKey.

Rotation normally recreates the activity, and onCreate then loads everything again. Without extra care the filter would silently fall back to the whole history, which is irritating on a screen used for searching. I save the chosen month in the instance state and read it back in onCreate before the load begins. When the reply arrives, collectMonths drops the saved month if it no longer occurs or if fewer than two months remain, so nobody ends up filtered with no control to undo it. An open dialog is not restored; a DialogFragment would manage that, but it is a lot of structure for a list that one tap brings back.

Regrouping the same beans several times has to be safe. The header items are created anew on every pass, while the records themselves are marked with a type and keep their raw TIME, so a second pass can still parse them. That relies on ShareRecordAdapter not rewriting TIME on the beans it is given. It probably only reads it, but that needs checking. Choosing the month that is already active just closes the dialog, so the list is not rebuilt and the scroll position is kept.

Existing entry points are not affected. MyFragment opens the screen through a plain Intent naming the class, and MyRecordsTest starts it the same way; neither has to pass anything new. A reply whose record list is null still fails on the loop over it, as it does today, only one method earlier, and I update the comment there so that it names the right place.

A test should feed a reply spanning two months and check that the first view has every dated record, that choosing a month leaves only that month's headers and rows, and that 全部 brings the rest back. It should also cover a reply with a single month, where the title must not react to a tap, one with a null and an unparseable TIME to pin the counts, and a recreation with a month chosen. The same day in two different years deserves its own case, because that is the one the day headers cannot tell apart.

@@ -4,9 +4,13 @@
  * a flat list in which a header item precedes each run of records from the same day, and a new
  * ShareRecordAdapter is built from it for the SectionPinListView. It extends FragmentActivity
  * directly, so it passes itself wherever a Context is needed, and the back icon closes the screen.
+ * When the history spans several months, a tap on the title lets the user narrow the list to one
+ * of them; the full reply is kept in memory, so switching months sends no new request.
  */
 package com.example.administrator.wechatstorevip.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,9 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 分享记录
@@ -46,9 +53,19 @@
      * token rather than null.
      */
     private String tokenid;
+    private static final String STATE_MONTH = "selectedMonth";
+    // 接口返回的全部分享记录，切换月份时从中筛选
+    private List<GetShareListBean.DataBean.MyShareBean> allShares = new ArrayList<>();
+    // 月份("yyyy.MM")对应的记录条数，最近的月份在前
+    private Map<String, Integer> shareMonths = new TreeMap<String, Integer>(Collections.<String>reverseOrder());
+    // 当前选中的月份，null表示全部
+    private String selectedMonth;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         setContentView(R.layout.activity_share_record);
         initView();
         // Order matters: initData reads tokenid and its callback uses mListPinSection, both
@@ -69,11 +86,11 @@
                 if (obj instanceof GetShareListBean) {
                     GetShareListBean getShareListBean = (GetShareListBean) obj;
                     if ("0".equals(getShareListBean.getCode())) {
-                        // A fresh adapter replaces any earlier one on each successful reply;
-                        // groupList loops over the returned list directly, so getMyShare must not
-                        // return null here.
-                        mAdapter = new ShareRecordAdapter(ShareRecordActivity.this, groupList(getShareListBean.getData().getMyShare()));
-                        mListPinSection.setAdapter(mAdapter);
+                        // The whole reply is kept for later month choices; collectMonths loops
+                        // over it directly, so getMyShare must not return null here.
+                        allShares = getShareListBean.getData().getMyShare();
+                        collectMonths();
+                        showShares();
                     } else if ("9".equals(getShareListBean.getCode())) {
                         AppUtils.tokenExpired(ShareRecordActivity.this);
                     } else {
@@ -102,6 +119,91 @@
         }, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    // 统计每个月份的记录条数，多于一个月份时标题才可点击
+    private void collectMonths() {
+        shareMonths.clear();
+        for (GetShareListBean.DataBean.MyShareBean bean : allShares) {
+            String month = formatTime(bean.getTIME(), "yyyy.MM");
+            // Records without a readable TIME never reach the list, so they are not counted.
+            if (month.length() > 0) {
+                Integer count = shareMonths.get(month);
+                shareMonths.put(month, count == null ? 1 : count + 1);
+            }
+        }
+        // A month restored from saved state may be gone from the reply. The null test comes first
+        // because the sorted map rejects a null key.
+        if (selectedMonth != null && (shareMonths.size() < 2 || !shareMonths.containsKey(selectedMonth))) {
+            selectedMonth = null;
+        }
+        if (shareMonths.size() > 1) {
+            top_text_center.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            top_text_center.setOnClickListener(this);
+        }
+    }
+
+    // 按当前选中的月份刷新标题和列表
+    private void showShares() {
+        List<GetShareListBean.DataBean.MyShareBean> shown = allShares;
+        if (selectedMonth != null) {
+            shown = new ArrayList<>();
+            for (GetShareListBean.DataBean.MyShareBean bean : allShares) {
+                if (selectedMonth.equals(formatTime(bean.getTIME(), "yyyy.MM"))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        top_text_center.setText(selectedMonth == null ? "分享记录" : "分享记录 " + selectedMonth);
+        mAdapter = new ShareRecordAdapter(this, groupList(shown));
+        mListPinSection.setAdapter(mAdapter);
+    }
+
+    // 弹出月份选择框，第一项为全部
+    private void showMonthDialog() {
+        final String[] months = shareMonths.keySet().toArray(new String[shareMonths.size()]);
+        String[] items = new String[months.length + 1];
+        int total = 0;
+        for (int i = 0; i < months.length; i++) {
+            int count = shareMonths.get(months[i]);
+            total += count;
+            items[i + 1] = months[i] + "（" + count + "）";
+        }
+        items[0] = "全部（" + total + "）";
+        final int checkedItem = selectedMonth == null ? 0 : Arrays.asList(months).indexOf(selectedMonth) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the active entry again keeps the list and its scroll position.
+                        if (which != checkedItem) {
+                            selectedMonth = which == 0 ? null : months[which - 1];
+                            showShares();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 把接口返回的时间转换成指定格式，为空或无法解析时返回空字符串
+    private String formatTime(String rawTime, String pattern) {
+        if (rawTime == null) {
+            return "";
+        }
+        try {
+            // The raw time must match "yyyy-MM-dd hh-mm-ss", with hyphens inside the time part.
+            return new SimpleDateFormat(pattern).format(new SimpleDateFormat("yyyy-MM-dd hh-mm-ss").parse(rawTime));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // 按日期分组：每个新日期前插入一条类型为"1"的标题项，记录项类型为"2"
     private List<GetShareListBean.DataBean.MyShareBean> groupList(List<GetShareListBean.DataBean.MyShareBean> data) {
         // Because currTime starts empty and a formatted day is never empty, the first kept record
@@ -112,14 +214,7 @@
         List<GetShareListBean.DataBean.MyShareBean> result = new ArrayList<>();
         for (GetShareListBean.DataBean.MyShareBean bean : data) {
             if (bean.getTIME() != null) {
-                String time = "";
-                try {
-                    // The raw TIME must match "yyyy-MM-dd hh-mm-ss", with hyphens inside the time
-                    // part; only month and day survive in the "MM.dd" result. Any parse failure is
-                    // swallowed and leaves time empty.
-                    time = new SimpleDateFormat("MM.dd").format(new SimpleDateFormat("yyyy-MM-dd hh-mm-ss").parse(bean.getTIME()));
-                } catch (Exception e) {
-                }
+                String time = formatTime(bean.getTIME(), "MM.dd");
 
                 // Records with a null TIME, or one that failed to parse, are left out of the
                 // result entirely, with neither a header nor a row.
@@ -226,6 +321,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.login_tittle://选择月份
+                showMonthDialog();
+                break;
             case R.id.forget_back://返回
                 finish();
                 break;
